When an order test fails, the output often does not say what went wrong. A server reply without an order detail surfaces as a bare null pointer or cast error, and a wait on the detail screen's submit button does not pass on what the button read. Failures should name the order and the reply, or the expected and actual button text, so they can be diagnosed without a rerun.

The server helper takes the data of the getOrderDetail reply and casts it straight to OrderDetail. A cast lets null through, so an empty reply leaves the helper as a null and only breaks at the caller, for example where the test reads server(id).state right after the service ends. If data holds some other type, the cast itself throws. In neither case does the failure mention which order was asked for. The call helper may already reject some failed replies, which still has to be checked, but nothing in server covers a reply that arrives with the wrong content.

The two waits in the end-service test have a related gap. Each hands await a condition that compares the submit button's text with a fixed string, so await only ever sees true or false. However it words its timeout, it cannot know that the test wanted 去评价 or what the button showed instead. That difference matters: a button that never moved on points to the request, while an unexpected text points to how the screen maps the state.

For server I hold the data as an Object, test it with instanceof and throw an AssertionError carrying the id and the data. One test covers both null and a foreign type. Asserting at each caller would repeat the same check and be easy to forget. With id 17 and null data, the present lines return null and server(id).state ends in a NullPointerException; the new lines stop with "no order detail from the server for order 17, got: null". A proper OrderDetail comes back exactly as before.

For the button I want one small helper that runs the same await and, if that fails, rethrows with the expected and current text. Replacing the wait with a plain assertEquals would give a good message but lose the polling, and the second wait depends on a broadcast reloading the detail. If the button stays on 结束服务 while 去评价 is expected, the present wait fails without either text; the new one says "submit button should read 去评价 but reads 结束服务". The text is read again after the failure, so it could in principle differ from the last poll, which is acceptable for a diagnostic.

I don't know for certain which type await throws on timeout, so I catch RuntimeException and AssertionError and keep the original as the cause, which preserves its stack trace. One consequence for server is that a poll that hoped to tolerate a null copy would now fail at once, so its comment should say that it fails on such a reply. The conditions and expected texts stay the same, so the passing path pins what it pinned before. The state, umark and ucontent checks need no change, since they benefit through server.

@@ -37,10 +37,28 @@
 public class PatientOrderTest extends PatientKit {
 
     /**
-     * Returns a fresh server copy on each call, so it can be polled inside await.
+     * Returns a fresh server copy on each call, so it can be polled inside await. Fails with the
+     * order id and the data received when the reply carries no order detail.
      */
     static OrderDetail server(String id) {
-        return (OrderDetail) call(new OrderApi(), a -> a.getOrderDetail(id)).data;
+        Object data = call(new OrderApi(), a -> a.getOrderDetail(id)).data;
+        if (!(data instanceof OrderDetail)) {
+            throw new AssertionError("no order detail from the server for order " + id + ", got: " + data);
+        }
+        return (OrderDetail) data;
+    }
+
+    /**
+     * Waits until the submit button of the detail screen reads the expected text. A failed wait
+     * reports the text the button shows instead.
+     */
+    static void awaitSubmitText(OrderDetailActivity d, String expected) {
+        try {
+            await(() -> expected.equals(text(d, R.id.submit_btn)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(
+                    "submit button should read " + expected + " but reads " + text(d, R.id.submit_btn), e);
+        }
     }
 
     /**
@@ -95,7 +113,7 @@
         d.findViewById(R.id.submit_btn).performClick();
         // Ending the service moves the order to state 4, the same state that order(4) reaches
         // through finishOrder, and the button changes to 去评价.
-        await(() -> "去评价".equals(text(d, R.id.submit_btn)));
+        awaitSubmitText(d, "去评价");
         assertEquals(4, server(id).state);
         AddCommentActivity comment = start(next(d, AddCommentActivity.class));
         GridView tags = comment.findViewById(R.id.content_grid);
@@ -104,7 +122,7 @@
         type(comment, R.id.content_et, "医生很耐心");
         comment.findViewById(R.id.submit_btn).performClick();
         awaitToast("评论成功");
-        await(() -> "已完成".equals(text(d, R.id.submit_btn)));  // broadcast 7 reloads the detail
+        awaitSubmitText(d, "已完成");  // broadcast 7 reloads the detail
         OrderDetail o = server(id);
         // The server keeps umark as 1 and the typed comment text.
         assertEquals(1, o.umark);
